Which stored value TimedRefreshJob writes is decided by its variant, but that decision is spread over two separate branch lists that must agree. If someone supports a further variant in one list and forgets the other, the job silently writes the fallback value instead, with no error. Please restructure the job so that the meaning of a variant, including the fallback for unknown numbers, is settled in a single place. Every variant accepted today must keep writing the same stored value, and existing callers must compile unchanged. Documentation should explain the numbering and the fallback.

The job carries an Int called variant, and the present code interprets it twice. First, create branches over it and builds a copy with 0, 1, 2 or, for anything else, 3. Then the label 0 step of invokeSuspend branches over the copy's variant again and calls editStore with a StateMachineLambda whose own variant is 0, 2, 6 or 7. Only the second list really chooses something. The first repeats the same constructor call four times, and its one effect is to turn unknown numbers into 3.

That small effect is where the trap lies. Suppose a maintainer wants job variant 4 to write another stored value and adds a branch for 4 next to the editStore calls. The job is constructed with 4, but invoke goes through create before it calls invokeSuspend, and create replaces 4 with 3. The copy that runs therefore never reaches the new branch. It takes the else branch, uses edit variant 7 and overwrites a different setting. Nothing throws, so the mistake only shows up as a wrong stored value.

I want create to do nothing but copy. It passes vm, start, the new completion and variant through unchanged, which is all a fresh instance needs. The translation from job variant to edit variant moves into one private function, editVariant, and label 0 makes a single editStore call with its result. The fallback then lives only in the else branch of that function, so a later variant needs one new branch and cannot be lost on the way there.

I considered keeping the normalisation in create and shortening it with coerceIn(0, 3), but that is wrong for negative numbers. Today -1 falls into else, becomes 3 and reaches edit variant 7, whereas coerceIn would turn it into 0 and write the first stored value. It would also keep two places that know the valid range. An array of edit variants indexed by the job variant would need its own bounds check for the fallback, so a when with an else branch says the same thing more directly. Throwing for unknown variants would be stricter, but it would turn a write that works today into a failure, so I leave that rule alone.

An enum in place of the Int would read better at the call sites, but it would break them. SettingsViewModel passes the literal 2 in one launch and an Int held in a variable in another. The constructor therefore keeps its parameters. The first of those calls hands over a value named newInterval as start, and the conversion through Color applies to it just as it does now, because the conversion line is untouched.

Two inputs show the behaviour. With variant 2, the present create builds a copy with 2 and label 0 uses edit variant 6. With the new lines the copy again holds 2, and editVariant returns 6. With variant 9, the present create builds a copy with 3, which leads to edit variant 7. With the new lines the copy holds 9, and the else branch of editVariant returns 7. The stored value is the same in both cases. The only difference is that the variant field of the copy now shows the number the caller passed, and I doubt that anything reads that field from outside, since the copy normally goes straight to the coroutine machinery.

The suspension protocol must not move. The label is still set to 1 before editStore is called, the job still passes itself as the continuation, and the result is still compared with the suspended marker afterwards. Because editVariant is an ordinary function that only reads a field, it adds no suspension point and needs no further label. The comments do need attention: the one on create describes the normalisation that goes away, and the mapping comment belongs beside the mapping.

A test should pin the mapping through its effect. For job variants 0, 1, 2 and 3 it should check which stored value changes, and it should check that 9 and -1 change the same value as 3. A second, smaller check should call create on a job with variant 9 and expect the copy to keep 9, since that is the property which prevents a future variant from being swallowed before the mapping sees it.

@@ -2,6 +2,8 @@
  * Runs a coroutine that converts the start value to an ARGB colour int and writes it to the
  * settings store through editStore. invoke builds a copy through create and runs invokeSuspend.
  * Label 0 moves to label 1 before the edit starts, and the edit later resumes the job there.
+ * The job's variant picks the stored value. Only editVariant interprets it, and every other place
+ * passes it on as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,16 +27,11 @@
     var label: Int = 0
 
     /**
-     * Variants 0 to 2 are kept and anything else becomes 3, so variant 9 builds the same job as
-     * variant 3.
+     * Copies the job for a new completion. The variant is passed on unchanged, even an unknown one,
+     * because [editVariant] alone decides what it means.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> TimedRefreshJob(vm, start, completion, 0)
-            1 -> TimedRefreshJob(vm, start, completion, 1)
-            2 -> TimedRefreshJob(vm, start, completion, 2)
-            else -> TimedRefreshJob(vm, start, completion, 3)
-        }
+        TimedRefreshJob(vm, start, completion, variant)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
         (create(p1, p2) as TimedRefreshJob).invokeSuspend(Result.success(Unit))
@@ -50,15 +47,8 @@
                 val converted = Color(start.toULong()).toArgb()
                 label = 1
 
-                // the variant selects which stored value the edit writes
-                val executed = when (variant) {
-                    // The job's variants 0, 1, 2 and any other map to StateMachineLambda variants
-                    // 0, 2, 6 and 7. Variant 9 therefore reaches 7.
-                    0 -> editStore(this, repo, StateMachineLambda(converted, null, 0))
-                    1 -> editStore(this, repo, StateMachineLambda(converted, null, 2))
-                    2 -> editStore(this, repo, StateMachineLambda(converted, null, 6))
-                    else -> editStore(this, repo, StateMachineLambda(converted, null, 7))
-                }
+                // editVariant selects which stored value the edit writes
+                val executed = editStore(this, repo, StateMachineLambda(converted, null, editVariant()))
 
                 // Returns COROUTINE_SUSPENDED while the edit is pending, or Unit if it already
                 // finished.
@@ -70,4 +60,20 @@
         }
         return Unit
     }
+
+    /**
+     * The StateMachineLambda variant for this job's variant, which decides the stored value that
+     * the edit writes. The two numberings differ: job variants 0, 1, 2 and 3 stand for edit
+     * variants 0, 2, 6 and 7.
+     *
+     * Any other job variant is treated like 3, so variant 9 also reaches 7. Supporting a further
+     * variant takes a new branch here and no other change in this class.
+     */
+    private fun editVariant(): Int =
+        when (variant) {
+            0 -> 0
+            1 -> 2
+            2 -> 6
+            else -> 7
+        }
 }
